The health reminder menu only paints its background as a gradient when the theme supplies exactly two background colours. A theme with three or more gets a flat fill of the first colour and the rest are silently dropped. A theme with an empty colour list makes the screen fail while it opens. The menu should blend through every background colour the theme gives, in order from left to right, and treat an empty list like a missing one. One- and two-colour themes must look as they do now. Please also untangle the theming in this screen, which looks up the theme again for almost every value.

The background of this menu is decided by one comparison, bgColors.size() == 2. When it holds, an int array of length two is filled from entries 0 and 1 and handed to a left-to-right GradientDrawable set on c. When it does not hold, everything else lands in the same else branch, which fills c with entry 0. So the screen treats "one colour", "five colours" and "no colours" as the same case, and only the first of those is really a solid fill.

For a theme with three or more colours the result is a quiet loss. Nothing fails, but every entry after the first is ignored, and the menu looks flatter than the theme describes. It is odd too that adding a third colour to a two-colour theme takes the gradient away altogether instead of enriching it.

The empty list is worse. The else branch guards only against null: colorList != null ? colorList.get(0) : null. An empty list is not null, so get(0) runs and throws IndexOutOfBoundsException. That happens while the view is being set up, so the menu does not open. A null list, by contrast, passes null to ColorUtils.parseColorOrWhite, which by its name probably answers white. An empty list means the same thing as a missing one, so it should take that path.

Take the list "#FF0000", "#00FF00", "#0000FF". Under the present lines size() is 3, the comparison with 2 is false, and c gets a solid fill from parseColorOrWhite("#FF0000"), presumably 0xFFFF0000. Green and blue never reach the view. Under the new lines the count is at least two, each entry is parsed into an array of length three, and the drawable runs from red through green to blue.

Now take "#112233", "#445566". Today the array holds those two parsed colours in that order and the orientation is LEFT_RIGHT. Afterwards the loop produces the same two values in the same order with the same orientation, so the existing two-colour look is kept. With the single entry "#112233", both versions do a solid fill from entry 0.

GradientDrawable already takes an array of any length from two upwards and spreads the colours evenly when no positions are given. That is why I do not need a custom shader, a stack of layered drawables, or a special branch for three colours. The theme list carries only colours, so even spacing is the only reading the data supports. I keep two as the lower bound because a gradient needs two ends, and I give that bound a name so the comparison explains itself.

An alternative is to keep the equality check and add another branch for longer lists. That would leave two gradient branches doing the same job, with the two-colour one still written out by hand. Parsing in a loop covers both cases with a single rule, so the only remaining question is whether there are enough colours for a gradient at all.

The other part of the work is the shape of the theming code. It asks getThemeColor() again for the theme name, the nav text colour, the nav background colour, each of the two texts and the icon, and each time repeats a null check on the answer. The colour list is likewise fetched separately for the size check and for each entry. That repetition hides the few decisions that matter, and it means a size check and the reads that rely on it go through different calls.

I therefore fetch the theme once in initView and pass it to two steps: one for the toolbar, texts and background, another for the back icon. The background becomes a step of its own that receives the list. The size check and the reads then work on the same list object, which is what makes the bound trustworthy. I expect getThemeColor() to return the same theme throughout a single setup, so this should not alter any colour, but that is worth a quick check in the base class.

The back icon has to stay a separate step. Its condition depends on the nav image colour and on the theme not being named "white", not on the global text colour. If I folded it into the first step, a theme without a global text colour would lose its icon tint. So both steps get the theme, each keeps its own null check, and the icon step still runs last.

Inside the first step I keep the condition on "white" and isDarkMode as it is, along with the way the nav text, nav background and nav image values are turned into ints. Those are separate decisions from how many background colours are drawn, and I do not want toolbar results to shift as a side effect. The two texts h and g both take the global text colour today, so parsing it once and using it for both gives them the same colour as before.

The solid fill also carries a comment saying that, unlike on the log screen, it is not gated on the theme name. That stays true, so I carry the remark over to the new background method. The statement that any count other than two falls to the solid fill becomes false and has to go, and the class comment should mention that the whole list is used.

Nothing changes for the rest of the program. The menu is opened with a plain intent, and the click listener calls startReminderSet with 0, 2, 9 and 10 and reads defaultValue; none of that is affected, and defaultValue stays public with the value 0. The new methods are private, so they add no surface. One visual point deserves a look by eye: the texts use a single colour, and on a multi-colour theme they now sit over colours that used not to appear, so contrast depends on the theme.

A test should pin down the background per list size. With three colours, c has a GradientDrawable whose colours equal the three parsed values in order, with orientation LEFT_RIGHT. With two, the same holds for two values; with one, c has a solid fill of that colour. An empty list and a null list both give the colour parseColorOrWhite returns for null, and the screen opens. One more case should use a theme without a global text colour but with a nav image colour and a name other than "white", and expect the back icon to be tinted still.

@@ -2,7 +2,8 @@
  * Shows the health reminder menu: views f, b, d and e, each given its own HealthClickListener with
  * index 0 to 3, under a themed toolbar and background. startReminderSet opens ReminderSetActivity
  * with the chosen reminder type in the "RemindType" extra. initView sets up the toolbar and the
- * listeners, hides b for pointer devices, and then applies the theme colours.
+ * listeners, hides b for pointer devices, and then applies the theme colours. The background runs
+ * through every background colour of the theme, from left to right.
  */
 package com.dradanor.orunningplus.function.settings;
 
@@ -32,6 +33,9 @@
 public final class HealthActivity extends BaseActivity<ActivityHealthBinding> {
 
     public static final int defaultValue = 0;
+
+    /** A gradient needs a colour at each end; shorter lists are painted as a solid fill. */
+    private static final int MIN_GRADIENT_COLORS = 2;
 
     /**
      * Each call starts a new ReminderSetActivity; the type travels unchanged, and only in the
@@ -90,75 +94,87 @@
         }
 
         // Apply theme settings
+        // One lookup serves both steps, so the whole screen is painted from the same theme.
         DataColorBean themeColor = getThemeColor();
+        paintMenuTheme(themeColor);
+        tintBackIcon(themeColor);
+    }
+
+    /**
+     * Colours the toolbar, the texts h and g, and the background c. Without a theme, or without a
+     * global text colour in it, all of them keep the colours of the layout.
+     */
+    private void paintMenuTheme(DataColorBean themeColor) {
         if (themeColor != null) {
             // All toolbar, text and background colours below need a global text colour; without
             // one, only the back-icon tint further down can apply.
             if (themeColor.getGlobalTextColor() != null) {
                 boolean isDarkMode = com.google.firebase.sessions.v0_2.r().b();
-                DataColorBean themeColor2 = getThemeColor();
-                String themeName = themeColor2 != null ? themeColor2.getThemeName() : null;
+                String themeName = themeColor.getThemeName();
 
                 // Only a theme named "white" with isDarkMode true keeps the toolbar's own colours;
                 // every other combination recolours its text and background.
                 if (!Intrinsics.areEqual(themeName, "white") || !isDarkMode) {
                     // Set toolbar colors
-                    DataColorBean navTextTheme = getThemeColor();
-                    String navTextColor = navTextTheme != null ? navTextTheme.getNavTextColor() : null;
+                    String navTextColor = themeColor.getNavTextColor();
                     // Only the empty string maps to R.color.white; other values go to
                     // Color.parseColor, so "#0000FF" gives 0xFF0000FF.
                     getMBind().a.d.setTextColor(Intrinsics.areEqual(navTextColor, "") && TextUtils.isEmpty(navTextColor) ? R.color.white : Color.parseColor(navTextColor));
-                    DataColorBean navBackTheme = getThemeColor();
-                    String navBackColor = navBackTheme != null ? navBackTheme.getNavBackColor() : null;
+                    String navBackColor = themeColor.getNavBackColor();
                     getMBind().a.c.setBackgroundColor(Intrinsics.areEqual(navBackColor, "") && TextUtils.isEmpty(navBackColor) ? R.color.white : Color.parseColor(navBackColor));
                 }
 
                 // Set text colors
-                DataColorBean titleTheme = getThemeColor();
                 // h and g follow the global text colour rather than the nav text colour the
                 // toolbar uses.
-                getMBind().h.setTextColor(ColorUtils.parseColorOrWhite(titleTheme != null ? titleTheme.getGlobalTextColor() : null));
-                DataColorBean subtitleTheme = getThemeColor();
-                getMBind().g.setTextColor(ColorUtils.parseColorOrWhite(subtitleTheme != null ? subtitleTheme.getGlobalTextColor() : null));
+                int textColor = ColorUtils.parseColorOrWhite(themeColor.getGlobalTextColor());
+                getMBind().h.setTextColor(textColor);
+                getMBind().g.setTextColor(textColor);
 
-                // Apply background gradient
-                List<String> bgColors = getBackGroundColorLists();
-                // Exactly two entries give a left-to-right gradient on c from entry 0 to entry 1.
-                // Any other count, or a null list, falls to the solid fill with entry 0, which,
-                // unlike on the log screen, is not gated on the theme name.
-                if (bgColors != null && bgColors.size() == 2) {
-                    int[] colors = new int[2];
-                    List<String> firstColorList = getBackGroundColorLists();
-                    colors[0] = ColorUtils.parseColorOrWhite(firstColorList != null ? firstColorList.get(0) : null);
-                    List<String> secondColorList = getBackGroundColorLists();
-                    colors[1] = ColorUtils.parseColorOrWhite(secondColorList != null ? secondColorList.get(1) : null);
-
-                    GradientDrawable gradientDrawable = new GradientDrawable(
-                            GradientDrawable.Orientation.LEFT_RIGHT,
-                            colors);
-                    getMBind().c.setBackground(gradientDrawable);
-                } else {
-                    View view = getMBind().c;
-                    List<String> colorList = getBackGroundColorLists();
-                    view.setBackgroundColor(ColorUtils.parseColorOrWhite(colorList != null ? colorList.get(0) : null));
-                }
+                paintMenuBackground(getBackGroundColorLists());
             }
         }
+    }
 
-        // Apply navigation image color
-        DataColorBean themeColor3 = getThemeColor();
-        // This check is made apart from the block above, so a theme without a global text colour
-        // can still tint the back icon when it is not named "white".
-        if (themeColor3 != null && themeColor3.getNavImageColor() != null) {
-            DataColorBean themeColor4 = getThemeColor();
-            String themeName = themeColor4 != null ? themeColor4.getThemeName() : null;
+    /**
+     * Tints the back icon with the nav image colour. This is kept apart from paintMenuTheme, so a
+     * theme without a global text colour can still tint the icon when it is not named "white".
+     */
+    private void tintBackIcon(DataColorBean themeColor) {
+        if (themeColor != null && themeColor.getNavImageColor() != null) {
+            String themeName = themeColor.getThemeName();
             if (!Intrinsics.areEqual(themeName, "white")) {
                 ImageView imageView = getMBind().a.a;
-                DataColorBean themeColor5 = getThemeColor();
-                String navImageColor = themeColor5 != null ? themeColor5.getNavImageColor() : null;
+                String navImageColor = themeColor.getNavImageColor();
                 imageView.setColorFilter(Intrinsics.areEqual(navImageColor, "") && TextUtils.isEmpty(navImageColor) ? R.color.white : Color.parseColor(navImageColor));
             }
         }
+    }
+
+    /**
+     * Paints c with a left-to-right gradient through all the given colours in list order, or with
+     * a solid fill when there is only one. Unlike on the log screen, the solid fill is not gated
+     * on the theme name.
+     */
+    private void paintMenuBackground(List<String> bgColors) {
+        if (bgColors != null && bgColors.size() >= MIN_GRADIENT_COLORS) {
+            GradientDrawable gradientDrawable = new GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    parseGradientColors(bgColors));
+            getMBind().c.setBackground(gradientDrawable);
+        } else {
+            // An empty list has no entry 0 to read and is treated like a missing one.
+            String solidColor = bgColors != null && !bgColors.isEmpty() ? bgColors.get(0) : null;
+            getMBind().c.setBackgroundColor(ColorUtils.parseColorOrWhite(solidColor));
+        }
+    }
+
+    private static int[] parseGradientColors(List<String> bgColors) {
+        int[] colors = new int[bgColors.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ColorUtils.parseColorOrWhite(bgColors.get(i));
+        }
+        return colors;
     }
 
     @Override
